A data listener cannot safely react to a menu response. If it unregisters itself, registers another listener or closes the session from inside its callback while others are still waiting, delivery breaks off with a ConcurrentModificationException and the rest never get the data. Listeners also share one byte array, so whatever one overwrites, the next one reads. Callbacks should be free to change registrations or close the session: listeners still registered get the response intact, those removed before their turn get nothing, and newly added ones start with the next response. Removal from another thread must stay as dependable as today.

The menu response handler takes the monitor of the listener set, checks that the set is not empty, decodes the hex text once, and walks the live set calling onData on each element. All of that happens inside the synchronized block, which looks safe at first sight. It is safe against other threads: addDataListener and removeDataListener take the same monitor, so they wait until the walk is over.

It does not protect against the listener itself. Java monitors are reentrant, so a callback that calls removeDataListener on the same thread walks straight through the lock and changes the HashSet under the running iterator. When the loop then asks for the next element, the iterator notices the change and throws ConcurrentModificationException. The exception leaves the handler and goes up into whatever part of the scanner library invoked it, and the remaining listeners are never called.

The failure is also erratic. A HashSet iterator only makes its check when it fetches another element, so a lone listener that removes itself gets away with it, and so does whichever one happens to come last. With two listeners, the outcome depends on hash order. A one-shot listener that waits for a single reply and then unregisters is an ordinary thing to write, and it can work for a long time before a second registration exposes it.

Take the response "0601" with listeners A and B, and suppose A is visited first and removes itself. Today A receives what is presumably the two bytes 6 and 1, the set changes, and the step to B throws, so B gets nothing. After the change the walk runs over an array taken before the first callback. A receives its bytes and leaves the set, B is still registered when its turn comes, and B receives 6 and 1 as well.

The second weakness sits in the same loop. The decoded array is handed to every listener in turn, so the listeners are coupled through it. If A zeroes the first element while parsing "0601", B reads 0 and 1 instead of 6 and 1, with nothing to hint that the data was altered on the way. It is the same fault in another form: what one listener does in its callback spoils delivery for the next. Giving each listener its own clone of the decoded bytes ends that, and the length passed along is still the full length of the array.

A snapshot on its own would trade one surprise for another. If A removes B, or closes the session, B is still in the copied array and would be called after it had been taken out. So before each call I check that the listener is still in the live set and skip it otherwise. A listener added during the walk is not in the copy and first hears the next response. That is a simple rule to state, and better than letting it depend on which hash bucket the newcomer falls into.

The obvious alternative is to copy the set under the monitor and then call the listeners after letting go of it. That would keep a slow callback from holding up registration on other threads, but it gives away something callers have today: once removeDataListener returns on another thread, the removed listener is not in the middle of a callback and will not be entered again. The connector class both adds and removes listeners on its session, and code behind it may well tear down its state right after removal. I keep the monitor for the whole walk, so that promise stands.

A CopyOnWriteArraySet would also cure the exception, since its iterators work on a fixed snapshot. It would still call listeners that have just been removed, though, unless the same membership check were added, and it would do nothing for the shared array. As the monitor has to stay anyway for the removal promise, the collection's own thread safety would buy nothing. An ordinary HashSet with an explicit copy keeps the reasoning in one place.

The walk deserves a method of its own, because the rules about skipping, late additions and separate arrays need a place to be written down, and an anonymous class inside a field initialiser is a poor one. The handler keeps its early return for an empty response and passes the text on. I also give the set its element type: copying it into a DataListener array and iterating that needs no cast then, and the present cast from a raw Set goes away. The field is private, so no caller can notice.

Several things stay as they are on purpose. With no listeners registered the text is still not decoded. Decoding still happens once per response, and only the resulting bytes are copied. If a listener throws from onData, the exception still propagates and ends the walk. Swallowing it would be a separate decision, and hiding failures is not what this is about. The visiting order also remains whatever the HashSet gives.

The comments have to follow the behaviour. The field comment calls the set raw, which stops being true, and it should say why the live set is never walked. The class comment should mention the separate copies and the freedom callbacks now have. The public registration methods need the timing rules spelled out, since users of the session depend on them, and the comment on close should say that closing from inside a callback also ends delivery for those still waiting.

A test needs a way to raise a menu response event and at least two listeners. Because hash order is not fixed, each listener should be written so that whichever runs first performs the action: removing itself, removing the other, adding a third, or closing. The assertions then follow: the other one is still called after a self-removal, a removed one is not called, a third one hears only the second response, and nothing is called after a close. One more case should overwrite the first array and check that the second listener sees the decoded bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one claimed AIDC BarcodeReader as a two-way byte channel. Outgoing text is sent as menu
  * commands. Menu-command responses come back as hex text, are decoded to bytes and passed to every
- * registered DataListener. The constructor tries to claim the reader at once, and release and
+ * registered DataListener, each of which gets its own copy. Listeners may change the registrations
+ * or close the session from inside their callback. The constructor tries to claim the reader at
+ * once, and release and
  * claimReader let the reader be dropped and re-created while listeners stay registered. readerLock
  * guards the reader field, and the listener set is guarded by its own monitor.
  */
@@ -24,10 +26,11 @@
 
 public class BarcodeSession {
     /**
-     * Raw set of DataListener, guarded by its own monitor; being a HashSet, a listener added twice
-     * is held once.
-     */
-    private final Set listeners = new HashSet();
+     * Guarded by its own monitor; being a HashSet, a listener added twice is held once. Handing out
+     * a response walks a copy, never the set itself: the monitor is reentrant, so it does not keep
+     * a listener from changing the set from inside its own callback.
+     */
+    private final Set<DataListener> listeners = new HashSet<>();
     private final AidcManager manager;
     private final String name;
     /**
@@ -48,15 +51,7 @@
             if (menuResult.isEmpty()) {
                 return;
             }
-            synchronized (BarcodeSession.this.listeners) {
-                if (!BarcodeSession.this.listeners.isEmpty()) {
-                    // Decoded once, and the same array is passed to each listener in turn.
-                    byte[] received = ByteUtils.hexStr2Bytes(menuResult);
-                    for (DataListener listener : (Set<DataListener>) BarcodeSession.this.listeners) {
-                        listener.onData(received, received.length);
-                    }
-                }
-            }
+            BarcodeSession.this.deliver(menuResult);
         }
     };
     private final BarcodeReader.BarcodeListener barcodeListener = new BarcodeReader.BarcodeListener() {
@@ -139,7 +134,38 @@
     }
 
     /**
-     * Null listeners are ignored.
+     * Hands one non-empty hex response to the registered data listeners. A listener may add or
+     * remove listeners, or close this session, from inside onData: one that is removed before its
+     * turn is skipped, and one that is added waits for the next response.
+     */
+    private void deliver(String menuResult) {
+        // Held for the whole walk, so once removeDataListener returns on another thread, the
+        // removed listener is neither running nor about to run.
+        synchronized (this.listeners) {
+            if (this.listeners.isEmpty()) {
+                // Nobody to tell, so the text is not even decoded.
+                return;
+            }
+            byte[] received = ByteUtils.hexStr2Bytes(menuResult);
+            // Walking the live set would throw ConcurrentModificationException as soon as a
+            // listener changed it with others still waiting.
+            DataListener[] targets = this.listeners.toArray(new DataListener[0]);
+            for (DataListener listener : targets) {
+                // An earlier listener may have removed this one or closed the session.
+                if (!this.listeners.contains(listener)) {
+                    continue;
+                }
+                // Decoded once but copied per listener, so that one overwriting its array does
+                // not alter what the next one reads.
+                byte[] data = received.clone();
+                listener.onData(data, data.length);
+            }
+        }
+    }
+
+    /**
+     * Null listeners are ignored. A listener added from inside another listener's callback gets
+     * its first data with the next response, not with the one being handed out.
      */
     public void addDataListener(DataListener listener) {
         synchronized (this.listeners) {
@@ -149,6 +175,11 @@
         }
     }
 
+    /**
+     * May be called from inside a callback, for the calling listener or for another one; a listener
+     * removed before its turn does not get the response being handed out. Called from another
+     * thread, it waits until a running hand-out is over.
+     */
     public void removeDataListener(DataListener listener) {
         synchronized (this.listeners) {
             this.listeners.remove(listener);
@@ -164,7 +195,8 @@
 
     /**
      * Unlike release, close also drops all data listeners, so a closed session delivers nothing
-     * even if reclaimed.
+     * even if reclaimed. Called from inside a listener, it also ends the hand-out in progress:
+     * listeners that have not had their turn get nothing.
      */
     public void close() {
         releaseReader();
